A backend loses track of its open forms as soon as two of them share a form code, or a form reports a different code from the one it was opened with. Closing one can make another open form unfindable, or leave a closed form to be found and selected. The last active form can also be one that is already closed. Lookup by code should return the most recently opened form still open. Selecting an already open form should act on that form, or do nothing if it has closed meanwhile. Closing the active form should make the most recently active remaining form the last active one.

The backend keeps its open forms in two places: a vector with every form, and a map that holds exactly one form per form code. The vector is dependable, because closeForm takes out the very form it is given. The map is not, because it works purely by code: openForm puts the form in under a_formCode, and closeForm removes whatever is stored under the closing form's getFormCode(). Nothing checks that the entry being removed belongs to the form being closed.

The first failure comes with two forms of one code. Say form A is opened with code "orders" and then form B with the same code, without asking for an existing one to be selected. The put for B replaces A, so the map knows only B. If B is closed, the entry for "orders" goes and checkFormAlreadyOpen("orders") returns null, although A is still in the vector. If A is closed instead, the same entry goes and B becomes unfindable, which is worse, since B was the one the map actually held.

The second failure needs only one form. Suppose it is opened with "list" but reports "LIST01" from getFormCode(). Nothing in these lines makes the two codes equal. Closing it removes "LIST01", which is not in the map, and leaves "list" pointing at a closed form. A later openForm for "list" with a_selectIfAlreadyOpen set then finds that form, schedules a selection on it and returns null, so the user gets no new form at all.

The active form has a related weakness. closeForm resets m_lastActiveForm only when the vector becomes empty. With A and B open and B active, closing B leaves m_lastActiveForm at B until some other form reports a selection. Anyone asking for the last active form in that interval receives a form that has gone. The natural answer is A, the remaining form the user was in most recently.

Selecting an already open form suffers from both problems. openForm finds the form, stores it in m_lastActiveForm, and the runnable queued through invokeLater calls select() on whatever that field holds when it finally runs. If another form is selected first, the wrong one is brought up. If the only open form closes first, the field is null and the runnable fails on the event dispatch thread. The runnable should hold on to the form that was found.

My answer is to let the map hold a vector of forms per code, in opening order, keyed by the code passed to openForm. Lookup returns the last element, which matches today's result as long as nothing has been closed, because the latest put wins now as well. On closing I look for the form itself in every per-code vector and drop a vector once it is empty. For A and B under "orders", closing B now leaves A to be found, and closing A leaves B. For "list" against "LIST01", the form disappears from "list" and the lookup gives null, so a fresh form is opened.

A smaller remedy would keep the single-entry map and remove an entry only when it holds the closing form. That cures the stale entry and the case where A closes while B stays, but not the case where B closes, since A was overwritten on opening and can no longer be recovered from the map. Searching the main vector by getFormCode() on each lookup would do without a map, but it would quietly change the key from the opening code to the reported code, which could break callers that pass the former.

For the active form I need the order of use, and the main vector cannot supply it. getBackendForms hands that vector out live, so moving elements around in it would change the order other code works with. I therefore keep a separate list in order of activation. onSelectForm moves a form to the end of it, and registering a new form goes through the same method, so a form that has just been opened counts as the most recent. When the active form closes, the last element of that list takes its place.

onSelectForm records the order only for forms that are in the main vector. A form may well report its selection while it is still being initialised, before openForm has accepted it, and if it is then rejected nothing would ever take it off the list. m_lastActiveForm itself is still set in that case, exactly as now. If no activation has been recorded for the remaining forms, closeForm falls back to the most recently opened one, so the field never keeps the closed form merely for want of history.

Closing a form that was never accepted also improves. Today, if a rejected duplicate with the code "orders" is closed, it wipes the map entry of the accepted form. Afterwards only vectors that actually contain the closing form are touched, so the accepted one stays findable. If the closing form is not the active one, m_lastActiveForm keeps its value as long as other forms are open, and it is still set to null when the last one closes.

Threads matter here, because a form can be registered by the thread that called openForm while another form is being closed on the event dispatch thread. Hashtable and Vector protect single calls only, and fetching a per-code vector, adding to it and dropping an empty one are now several steps. I guard the structures with one lock on m_openForms, which is also the monitor the vector uses for its own methods. No form initialisation, selection or dialog runs while the lock is held, so it cannot get entangled with a wait for the event dispatch thread.

The runnable also asks whether the form is still open before selecting it, since the user may close it between the request and its turn. Doing nothing seems right to me there, because the user has just dismissed that form. One thing remains to be checked: if a backend overrides checkFormAlreadyOpen to return a form it never registered, the queued selection would now skip it. I think that is unlikely, but a look through the overrides settles it.

Callers need no adjustment. AbstractFormWidget passes itself to closeForm, which is precisely the identity the new bookkeeping relies on, and the workflow backend's lookup of its TEMPLATELIST form keeps its signature and its meaning. A form opened with a null code still goes only into the main vector and cannot be found by code, and a lookup with null still throws from Hashtable. The visible differences are the corrected lookup, the selection of the right form and the replacement of a closed active form.

Tests should use a small backend subclass with stub forms. Open A and B under one code, close either, and expect the lookup to return the survivor, then close the survivor and expect null. Open a form whose getFormCode() differs from its opening code, close it and expect null for the opening code. Open three forms, select the first, then the third, close the third and expect the first to be last active, not the second. Finally, request selection of an open form, activate another before the queue runs, and check that the requested one receives select().

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -40,7 +41,16 @@
   private String m_id;
   protected AbstractFormWidget m_lastActiveForm;
   private Vector<AbstractFormWidget> m_openForms = new Vector<AbstractFormWidget>();
-  private Hashtable<String, AbstractFormWidget> m_openFormsHashtable = new Hashtable<String, AbstractFormWidget>();
+  /**
+   * The open forms per form code, in the order in which they were opened. The code is the one
+   * passed to openForm, which need not be the one that the form itself reports.
+   * This table and m_activationOrder are guarded by the lock on m_openForms.
+   */
+  private Hashtable<String, Vector<AbstractFormWidget>> m_openFormsByCode = new Hashtable<String, Vector<AbstractFormWidget>>();
+  /**
+   * The open forms in the order in which they were last active, the most recent one at the end.
+   */
+  private Vector<AbstractFormWidget> m_activationOrder = new Vector<AbstractFormWidget>();
   private INodeProvider m_nodeProvider, m_adminNodeProvider;
   private boolean m_isHidden;
   private static String s_nextFormClass;
@@ -176,16 +186,20 @@
   {
     AbstractFormWidget form = (a_selectIfAlreadyOpen ? checkFormAlreadyOpen(a_formCode) : null);
     // An already open form is selected later on the event dispatch thread, and null is returned,
-    // just as on failure. The runnable reads m_lastActiveForm when it runs, not the form found
-    // here.
+    // just as on failure. The runnable selects the form found here, whatever form is active by
+    // then, unless it has been closed in the meantime.
     if (a_selectIfAlreadyOpen && form != null)
     {
-      m_lastActiveForm = form;
+      final AbstractFormWidget openedForm = form;
+      onSelectForm(openedForm);
       Runnable r = new Runnable()
       {
         public void run()
         {
-          m_lastActiveForm.select();
+          if (m_openForms.contains(openedForm))
+          {
+            openedForm.select();
+          }
         }
       };
       SwingUtilities.invokeLater(r);
@@ -240,15 +254,7 @@
       // always override form's original backend
       form.setOriginalBackend((String)a_nameValuePairs.get("originalbackend"));
       form.setParams(a_nameValuePairs);
-      // A form with a null code is kept only in the vector, because Hashtable rejects null keys,
-      // so checkFormAlreadyOpen cannot find it. Opening the same code again replaces the earlier
-      // map entry.
-      m_openForms.addElement(form);
-      if (a_formCode != null)
-      {
-        m_openFormsHashtable.put(a_formCode, form);
-      }
-      m_lastActiveForm = form;
+      registerOpenForm(a_formCode, form);
     }
     catch (Exception t)
     {
@@ -284,7 +290,38 @@
   public AbstractFormWidget checkFormAlreadyOpen(String a_formCode)
   {
     // a_formCode must not be null, since Hashtable.get throws on a null key.
-    return m_openFormsHashtable.get(a_formCode);
+    // Of several open forms with the same code, the one opened last is returned.
+    synchronized (m_openForms)
+    {
+      Vector<AbstractFormWidget> forms = m_openFormsByCode.get(a_formCode);
+      return forms == null ? null : forms.lastElement();
+    }
+  }
+  /**
+   * Adds a newly opened form to the open forms and makes it the last active one.
+   * @param a_formCode the code with which the form was opened, may be null
+   * @param a_form com.calravio.webtop.client.AbstractFormWidget
+   */
+  private void registerOpenForm(String a_formCode, AbstractFormWidget a_form)
+  {
+    synchronized (m_openForms)
+    {
+      m_openForms.addElement(a_form);
+      // A form with a null code is kept only in the vector, because Hashtable rejects null keys,
+      // so checkFormAlreadyOpen cannot find it.
+      if (a_formCode != null)
+      {
+        Vector<AbstractFormWidget> forms = m_openFormsByCode.get(a_formCode);
+        if (forms == null)
+        {
+          forms = new Vector<AbstractFormWidget>();
+          m_openFormsByCode.put(a_formCode, forms);
+        }
+        forms.removeElement(a_form);
+        forms.addElement(a_form);
+      }
+      onSelectForm(a_form);
+    }
   }
   /**
    * Called when a backend form is closed.
@@ -292,15 +329,30 @@
    */
   public final void closeForm(AbstractFormWidget a_form)
   {
-    // m_lastActiveForm is reset only when the last open form closes.
-    m_openForms.removeElement(a_form);
-    if (a_form.getFormCode() != null)
-    {
-      m_openFormsHashtable.remove(a_form.getFormCode());
-    }
-    if (m_openForms.size() == 0)
-    {
-      m_lastActiveForm = null;
+    synchronized (m_openForms)
+    {
+      m_openForms.removeElement(a_form);
+      m_activationOrder.removeElement(a_form);
+      // Look for the form itself, not for its code: other open forms may share the code, and the
+      // form may have been opened with another code than it reports.
+      Iterator<Vector<AbstractFormWidget>> iter = m_openFormsByCode.values().iterator();
+      while (iter.hasNext())
+      {
+        Vector<AbstractFormWidget> forms = iter.next();
+        if (forms.removeElement(a_form) && forms.isEmpty())
+        {
+          iter.remove();
+        }
+      }
+      if (m_openForms.size() == 0)
+      {
+        m_lastActiveForm = null;
+      }
+      else if (m_lastActiveForm == a_form)
+      {
+        // Fall back to the form that was active before, or else to the one opened last.
+        m_lastActiveForm = m_activationOrder.isEmpty() ? m_openForms.lastElement() : m_activationOrder.lastElement();
+      }
     }
   }
   /**
@@ -309,7 +361,17 @@
    */
   public final void onSelectForm(AbstractFormWidget a_form)
   {
-    m_lastActiveForm = a_form;
+    synchronized (m_openForms)
+    {
+      m_lastActiveForm = a_form;
+      // Only registered forms take part in the order, since a form that is selected before
+      // openForm has accepted it may still be rejected.
+      if (m_openForms.contains(a_form))
+      {
+        m_activationOrder.removeElement(a_form);
+        m_activationOrder.addElement(a_form);
+      }
+    }
   }
   /**
    * Called when the form must be made active (selected).
